When the charging powers cannot be loaded for the filter screen, nothing tells the user. The connector tiles appear and the filter is applied, but the power slider gets no values and no explanation. A failed connector load already shows an error message. A failed powers load should show one too, whether it fails with an exception, an empty flow or an unsuccessful result. If both loads fail, the user should see only one message. A cancelled powers load must stay silent, and the filter must still be shown in every case.

The two loads in fetchConnectorsType treat failure differently. The connector load goes through runCatching, and its onFailure posts a DisplayErrorMessageText. The powers load also goes through runCatching, but getOrNull immediately turns any exception into null. The following check posts PowersLoaded only for a Success, so an exception, an empty flow and an unsuccessful result all end the same way: nothing is posted and the reason is lost. The user then has a slider without loaded values and cannot tell a failed request from a screen that has nothing to offer.

The fix is to keep the Result of the powers load instead of reducing it to a nullable value at once. The success path still takes the value with getOrNull and tests it against Success, so PowersLoaded carries the same list as before. The other branch can then ask exceptionOrNull for the cause. When a result arrived but is not a Success, there is no thrown exception to use. I do not want to assume what a failed result carries, so I build an IllegalStateException for that case and send it through the same ErrorMessageMapper. The mapper already receives whatever single() throws, so it probably has a general text for exceptions it does not recognise, but that is worth checking.

The obvious smaller step is to attach the same onFailure to the powers load. That would cover exceptions and the empty flow, but a failed result returned as a value would still pass silently, because runCatching regards it as a success. It would also show two messages in a row when the device is offline and both loads fail. I therefore keep the Result of the connector load as well, and report the powers failure only when connectorTypes.isSuccess holds. The connector message comes first and is enough to tell the user that loading went wrong.

Cancellation needs care. runCatching also catches CancellationException, so if the powers load is cancelled, for instance because the user leaves the screen, a plain report would show an error for something that is not a failure. Today that case is silent, and I keep it silent by checking the cause before reporting. I do not rethrow the exception, because that would skip the final UpdateFilterValueState, which is posted today even then. The connector load reports its own cancellation as an error at present, and I leave that alone since it is a separate question.

Take a connector load that returns its types and a powers flow that throws an IOException. The present lines post ConnectorsLoaded and then UpdateFilterValueState, with nothing in between. The new lines post ConnectorsLoaded, then DisplayErrorMessageText with the text mapped from that IOException, then UpdateFilterValueState. If the connector load throws as well, the sequence is DisplayErrorMessageText followed by UpdateFilterValueState, both before and after the change.

The error event is now built for two loads, so it moves into a small private extension, showLoadError, which both call. The KDoc mentions only a failed connector load as being shown as an error, and the comments beside the powers load say that a failed result or null goes straight on to the filter. The first becomes incomplete and the second false, so they have to be rewritten. The function keeps its signature, so its callers need no change.

A test should pin down the order of events on pending. The cases are a throwing powers flow, an empty one, and one that emits an unsuccessful result, each with a working connector load and each expecting exactly one error before the filter. Two more cases matter: both loads failing must give a single error, and a CancellationException from the powers load must give none. In all of them the last event should be UpdateFilterValueState with the filter captured at the start.

@@ -15,6 +15,7 @@
 import com.draririo.ev.msp.domain.models.ChargingLocationFilter
 import events.ConnectorsLoaded
 import events.PowersLoaded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -29,7 +30,8 @@
 
 /**
  * Loads the connector types (F1 references/infra/connectors/types) as tiles, then the powers (C3 infra/powers) for the slider, then
- * shows the filter the screen opened with on them. A failed connector load is shown as an error; the powers and the filter still follow.
+ * shows the filter the screen opened with on them. A failed connector or powers load is shown as an error, with a single message if both
+ * fail; the filter still follows, and so do the powers after a failed connector load.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ChargingLocationViewModel.fetchConnectorsType() {
@@ -40,15 +42,23 @@
     val repository = getKoin().get<ChargingConnectorRepository>()
     // single() throws unless the flow emits exactly one list. Zero or several emissions, like an
     // exception from the load itself, therefore end in onFailure and show the error message.
-    runCatching { flow<ArrayList<Any>> { ConnectorTypesLoad(this, repository) }.single() }
+    val connectorTypes = runCatching { flow<ArrayList<Any>> { ConnectorTypesLoad(this, repository) }.single() }
         .onSuccess { types -> pending.setValue(ConnectorsLoaded(types.map { ConnectorUiModel((it as ConnectorType).code) })) }
-        .onFailure { pending.setValue(DisplayErrorMessageText(ErrorMessageMapper.toMessageResId(it))) }
-    // An exception from fetchPowers, or an empty flow that makes first() throw, becomes null, so
-    // no powers are posted.
-    val powers = runCatching { fetchPowers.fetchPowers().first() }.getOrNull()
-    // Only a Success result posts the powers; a failed result or null goes straight on to the
-    // filter.
-    if (powers is Success<*>) pending.setValue(PowersLoaded(powers.value as List<Int>))
+        .onFailure { showLoadError(it) }
+    // Holds the exception from fetchPowers, or the one first() throws on an empty flow, so that it
+    // can be reported below.
+    val powersLoad = runCatching { fetchPowers.fetchPowers().first() }
+    val powers = powersLoad.getOrNull()
+    // Only a Success result posts the powers. Anything else is shown as an error, unless the
+    // connector load has already shown one.
+    if (powers is Success<*>) {
+        pending.setValue(PowersLoaded(powers.value as List<Int>))
+    } else if (connectorTypes.isSuccess) {
+        // A failed result is returned, not thrown, so it has no exception of its own here.
+        val cause = powersLoad.exceptionOrNull() ?: IllegalStateException("The powers load was not successful")
+        // A cancelled load is not a failure the user needs to hear about.
+        if (cause !is CancellationException) showLoadError(cause)
+    }
     // Posts the filter captured before the loads rather than the current one, which the slider may
     // have changed on receiving PowersLoaded.
     pending.setValue(UpdateFilterValueState(current))
@@ -57,3 +67,8 @@
 /** The tiles are redrawn after the connectors or the selection changed ([count] tiles). */
 @Suppress("UNUSED_PARAMETER")
 fun ConnectorSelectorAdapter.updateItemCount(count: Int) = notifyDataSetChanged()
+
+/** Shows the message that belongs to the [cause] of a failed load. */
+private fun ChargingLocationViewModel.showLoadError(cause: Throwable) {
+    pending.setValue(DisplayErrorMessageText(ErrorMessageMapper.toMessageResId(cause)))
+}
